The list adapter base class has no notion of a selected item. A screen that highlights one chosen row has to keep its own index, and that index goes stale as soon as an item above it is removed, because item removal cannot be overridden.

Let the adapter track at most one selected item, so that callers can select, clear and query it and rows can be drawn accordingly. Changing the selection should refresh only the affected rows. Removing items must keep the selection on the same element, or clear it if that element goes. Replacing the data clears it. Adapters that never select anything must behave as before.

The adapter owns `dataList` and hands each row a bean and a position through `initItemValues`. Nothing in that call says whether the row is the chosen one. A subclass that wants to highlight a row therefore has to hold an index of its own, compare it with `position` while binding, and send the right notices whenever the index changes.

That would be tolerable if the index stayed valid, but it does not. `removeItem` deletes an element and everything after it moves up one slot, which the comment in that function already spells out for click handlers. The function is not `open`, so a subclass cannot adjust its index there. It would have to wrap every call to `removeItem`, and any caller that goes straight to the base method would bypass the wrapper.

A concrete case shows the fault. Take five items A, B, C, D, E, with a subclass remembering index 3 for D. After `removeItem(1)` the list is A, C, D, E, so index 3 now means E. The removal also rebinds the rows from position 1 onwards, so the highlight really is redrawn on E. The user chose D and sees E marked, with no error anywhere.

The base class is the right owner for this state because it is the one place that sees each structural change it makes to the list. I keep a private `selectedItemIndex` next to `dataList`, starting at `RecyclerView.NO_POSITION`. Using the RecyclerView constant avoids inventing another sentinel, and the file already imports `RecyclerView`. Keeping the field private means that only the adapter's own functions can move it, so the bounds check cannot be skipped.

I consider storing the selected bean instead of its index. That would survive removals without any arithmetic, but `dataList` holds nullable elements and may contain equal ones, so a bean does not identify a row. Two equal entries would both look selected, and a selected null would be indistinguishable from no selection. An index is exact, and the shift it needs after a removal is very small.

The shift has three cases. If the removed position equals the selected index, the selection becomes `NO_POSITION`. If it is lower, the index drops by one. If it is higher, nothing changes, and the no-selection state falls into this case as well, because no valid position is below -1. In the example above, `removeItem(1)` turns index 3 into 2, which is D in the shortened list. `removeItem(3)` on the original list clears the selection instead of passing it on to E.

Order matters inside `removeItem`. I shift the index straight after `removeAt` and before `notifyItemRemoved`, so any bind that follows sees the list and the selection in agreement. No extra notice is needed for the selected row: if it moved, its new position is at or after the removed one, and the rows from there on are already rebound for the sake of their click handlers.

Replacing the data is a different situation. The new list may have nothing in common with the old one, so carrying the index over would mark an arbitrary element. Matching by equality would depend on how each bean type defines `equals`, which the base class cannot assume. I clear the selection in `replaceData(data)` and also in the `isKeep` branch of the two-argument version, which does its own replacement. When `isKeep` is false, that version takes the range path, so the reset happens there. A screen that wants to restore a choice after a refresh can find the element and select it again.

For the public side, `selectItem` and `clearSelection` both go through one private function, `changeSelection`. It stores the new index and then calls `notifyItemChanged` for the previous row and the new row, each only if it lies in `dataList.indices`. Going from 0 to 2 in a list of four refreshes rows 0 and 2 and leaves rows 1 and 3 alone. A full refresh would be simpler to write, but it would rebind every visible row for a change that concerns two at most.

`selectItem` ignores a position outside `dataList`, in the same spirit as `getItemBean`, which returns null for one. It also ignores the position that is already selected, so repeated taps on one row do not rebind it. I do not make a second tap deselect the row, because some screens need a choice that stays put. `clearSelection` is there for those that want to drop it. The bound is `dataList.size` and not `itemCount` on purpose: at least one adapter in the app returns `super.getItemCount() + 1`, and its additional row has no element behind it, so it should not be selectable.

The queries are deliberately plain. `getSelectedItemPosition` returns the index or `NO_POSITION`, and `getSelectedItem` passes that index to `getItemBean`, which gives null when nothing is selected. `isItemSelected` checks for a non-negative position before comparing. Without that check, asking about -1 while nothing is selected would answer true, and a holder without a position could easily supply that value.

Existing adapters should notice nothing. I leave the signatures of `initItemValues`, `replaceData` and `removeItem` alone, and I do not set any state on `itemView`, because a subclass may already manage that itself. A subclass opts in by calling `isItemSelected(position)` while it fills the row, and I say so in the comment on `initItemValues`. Until someone calls `selectItem`, the index stays at `NO_POSITION` and the extra work in the mutators has no effect. The remaining risk is a subclass that already declares a member with one of the new names, which a build of the whole app will settle.

One gap remains by design. `getDataList` returns the live list, and its comment already warns that changes made through it send no notices. Such changes cannot move the selection either, so I extend that comment. If someone empties the list that way, the stored index may point past the end. `getSelectedItem` then returns null, and `changeSelection` skips the notice for a previous row that no longer exists, so the stale value causes no bad notice.

Tests should pin down the shift first: with five items and index 3 selected, removing 1 gives 2, removing 4 leaves 3, and removing 3 gives `NO_POSITION` with a null selected item. Next, both forms of `replaceData` should clear the selection, including for null data. A recording `AdapterDataObserver` should see exactly two single-row changes when the selection moves from 0 to 2, one when it is first made, and none when the same or an out-of-range position is selected. Finally, `isItemSelected(-1)` should be false on a fresh adapter.

@@ -4,7 +4,9 @@
  * getItemBean guards lookups so a bad position yields null. On bind, a debounced click tied to
  * that bind's bean and position is set when a listener exists, and then the subclass binds the
  * values. Each mutator changes dataList first and then sends range notices; the kept-replace path
- * sends one full refresh instead.
+ * sends one full refresh instead. The adapter also tracks at most one selected item by its index in
+ * dataList: removals keep it on the same element, replacing the data clears it, and subclasses read
+ * it while binding to draw the row.
  */
 package com.norratra.jdlib.base.adapter
 
@@ -41,7 +43,15 @@
     val dataList: ArrayList<T?> = arrayListOf()
 
     /**
-     * Returns the live list itself, so changes made through it send no adapter notices.
+     * Index in dataList of the selected item, or NO_POSITION when nothing is selected. Every
+     * function here that removes or replaces elements has to keep it in step; appending never
+     * moves it.
+     */
+    private var selectedItemIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Returns the live list itself, so changes made through it send no adapter notices and do not
+     * move the selection.
      */
     fun getDataList(): ArrayList<T?> = dataList
     /**
@@ -54,6 +64,9 @@
 
     /**
      * 初始化item值
+     *
+     * Use isItemSelected(position) here to draw the selected state; a row is bound again whenever
+     * its selected state changes.
      * @param holder ViewHolder<DB>
      * @param bean T
      */
@@ -87,11 +100,73 @@
     }
 
     /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    fun getSelectedItemPosition(): Int = selectedItemIndex
+
+    /**
+     * The selected element, or null when nothing is selected.
+     */
+    fun getSelectedItem(): T? = getItemBean(selectedItemIndex)
+
+    /**
+     * False for every negative position, also while nothing is selected.
+     */
+    fun isItemSelected(position: Int): Boolean {
+        return position >= 0 && position == selectedItemIndex
+    }
+
+    /**
+     * Makes the item at position the only selected one. A position outside dataList, or the one
+     * already selected, changes nothing.
+     */
+    fun selectItem(position: Int) {
+        if (position !in dataList.indices || position == selectedItemIndex) {
+            return
+        }
+        changeSelection(position)
+    }
+
+    /**
+     * Leaves no item selected.
+     */
+    fun clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Rebinds only the rows whose state changes; e.g. going from 0 to 2 rebinds rows 0 and 2.
+     */
+    private fun changeSelection(position: Int) {
+        val previous = selectedItemIndex
+        selectedItemIndex = position
+        if (previous in dataList.indices) {
+            notifyItemChanged(previous)
+        }
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Keeps the selection on the same element after the one at position was removed, or clears it
+     * when that element was the selected one.
+     */
+    private fun shiftSelectionAfterRemoval(position: Int) {
+        if (position == selectedItemIndex) {
+            selectedItemIndex = RecyclerView.NO_POSITION
+        } else if (position < selectedItemIndex) {
+            selectedItemIndex--
+        }
+    }
+
+    /**
      * E.g. 3 old and 5 new items notify remove(0,3) then insert(0,5); null or empty data ends with
-     * no insert notice.
+     * no insert notice. The selection is cleared.
      */
     open fun replaceData(data: List<T?>?) {
         val count = itemCount
+        selectedItemIndex = RecyclerView.NO_POSITION
         if (count > 0) {
             notifyItemRangeRemoved(0, count)
         }
@@ -104,10 +179,11 @@
 
     /**
      * When isKeep is true, this sends one whole-set refresh instead of range notices; when false,
-     * it takes the range path above.
+     * it takes the range path above. The selection is cleared either way.
      */
     open fun replaceData(data: List<T?>?, isKeep: Boolean) {
         if (isKeep) {
+            selectedItemIndex = RecyclerView.NO_POSITION
             dataList.clear()
             if (data.isNullOrEmpty().not()) {
                 dataList.addAll(data!!)
@@ -130,9 +206,15 @@
         }
     }
 
+    /**
+     * Removes one element; e.g. with 3 selected, removing 1 moves the selection to 2 and removing 3
+     * clears it.
+     */
     fun removeItem(position: Int) {
         if (position >= 0 && position < itemCount) {
             dataList.removeAt(position)
+            // Before the notices, so that rows bound because of them see the right selection.
+            shiftSelectionAfterRemoval(position)
             notifyItemRemoved(position)
             // Items after the removed one move up one slot, so they are rebound to refresh the
             // positions their click handlers captured; e.g. removing 1 of 5 rebinds positions 1 to
